When a parcel does not match the layout that Document writes, for example because it was built from an older field order, reading it fails with a bare ClassCastException. The exception does not name the field or say which type was expected. That makes the mismatch hard to trace. A mismatched slot should fail as a parcel error that names the Document field, the type it expected and the type it actually read.

The parcel constructor reads the nine fields in the same order that writeToParcel writes them. Each read is `in.readValue(...)` with the result cast straight to String or Boolean. If a slot holds a value of the wrong type, the cast throws a ClassCastException. Its message names the two classes, something like Integer and String, but not which of the eight String fields or the infant flag was being read. Eight of the casts go to the same type, so the message cannot tell `firstName` from `lastName` or `birthDate`. Nulls are fine today because casting null succeeds, and that has to stay, since the comment above the constructor promises a null written for any field reads back as null.

I want one small private static helper that takes the parcel, the expected class and the field name. It reads the value with that class's loader, exactly as the present casts do with `String.class.getClassLoader()` and `Boolean.class.getClassLoader()`. It lets null through. It throws when the value is non-null and not an instance of the expected class. Each field read in the constructor then becomes one call with its own name. The constructor keeps its order and the helper does no extra reads, so the stored parcel layout and writeToParcel are untouched.

For the exception I choose android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports from, so it needs only one more import line. It is the framework's own signal that a parcel's contents are unreadable, which describes this failure more accurately than a cast error. I considered catching the ClassCastException around the whole constructor, but that still could not say which field failed. Checking with `type.isInstance` before `type.cast` puts the field name in the message without any try blocks. Callers do notice one thing: the failure is now a BadParcelableException rather than a ClassCastException. Both are RuntimeExceptions, so the list read in Passenger through `readArrayList` still just propagates it, but any code that catches ClassCastException specifically would no longer see it.

Here are two examples. Suppose the `number` slot holds the Integer 5. Today this throws a ClassCastException about Integer and String. With the helper it throws a BadParcelableException with the message "Document.number: expected String but read java.lang.Integer". Suppose instead the last slot holds the String "true". Today the Boolean cast fails. With the helper the message is "Document.infant: expected Boolean but read java.lang.String". If `secondName` was written as null, both versions read it back as null.

A test should round-trip a fully populated Document and one with null `secondName` and `infant` through a Parcel, and check that every field survives. It should also write a parcel with an Integer in the `number` position, and assert that reading it throws BadParcelableException with "Document.number" in the message.

@@ -7,6 +7,7 @@
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,15 +55,26 @@
     // Reads mirror writeToParcel field for field; a null written for any field, secondName for
     // instance, is read back as null.
     protected Document(Parcel in) {
-        type = ((String) in.readValue((String.class.getClassLoader())));
-        number = ((String) in.readValue((String.class.getClassLoader())));
-        expirationDate = ((String) in.readValue((String.class.getClassLoader())));
-        emissionCountry = ((String) in.readValue((String.class.getClassLoader())));
-        firstName = ((String) in.readValue((String.class.getClassLoader())));
-        secondName = ((String) in.readValue((String.class.getClassLoader())));
-        lastName = ((String) in.readValue((String.class.getClassLoader())));
-        birthDate = ((String) in.readValue((String.class.getClassLoader())));
-        infant = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        type = readField(in, String.class, "type");
+        number = readField(in, String.class, "number");
+        expirationDate = readField(in, String.class, "expirationDate");
+        emissionCountry = readField(in, String.class, "emissionCountry");
+        firstName = readField(in, String.class, "firstName");
+        secondName = readField(in, String.class, "secondName");
+        lastName = readField(in, String.class, "lastName");
+        birthDate = readField(in, String.class, "birthDate");
+        infant = readField(in, Boolean.class, "infant");
+    }
+
+    // Reads one value written by writeToParcel and checks its type, so a parcel that is out of step
+    // with the field order fails with the field's name instead of a bare ClassCastException.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Document." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Document() {
